The heart rate detail screen fails badly whenever the ECG data is not perfect. If the log cannot be fetched, or the screen is opened without any log, the chart just stays blank with no explanation. If the stored sample string has an empty or non-numeric element, such as an empty list "[]" or a stray comma, the whole screen crashes. Users should get a short notice when there is nothing to draw. Bad sample points should be skipped so the rest of the waveform still shows, with a note saying how many were ignored.

Today the screen has two ways to get a heart rate log. With a "did" extra it asks the background handler to fetch it through HeartRateTask. With a "data" extra it takes the parcelable directly. Both paths end in MSG_UI_LOADING_SUCCESS, and handleUiMessage parses the measure data string and draws it. Each failure along the way is silent or fatal. With neither extra, initView falls through both branches and does nothing. When the fetch returns null, handleBackgroundMessage just does not send the success message. In both cases the user sees an empty chart and has no idea why.

The parsing is worse. handleUiMessage strips the brackets, splits on commas and calls Integer.parseInt on every trimmed piece with no guard. Its own comment admits that an empty or non-numeric element throws NumberFormatException. Nothing catches that, so the activity crashes on the UI thread. An empty sample list "[]" triggers it: after the brackets go, the string is "", split gives a single empty element, and parseInt("") throws. A null measure data string would throw a NullPointerException on the first replace. A measurement with no samples, or one corrupted point among hundreds, should not bring the screen down.

I want one small feature: the screen tells the user when it has nothing to draw, and it draws what it can. For the notice I use a Toast. The layout only holds the chart and the rate text view, and I do not want to overwrite the label the rate text starts from, since the bpm is appended to it. A Toast needs no layout change and no new resource. The file already uses hard-coded Chinese text for its title, so I keep the notice strings as literals in the same style. I put the two fixed ones in private constants next to the fields so both the background and UI paths use the same text. The notices are "未获取到心电数据" for no log at all and "心电数据为空，无法绘制" for a log that yields no usable samples. A small private showNotice helper wraps the Toast call.

The background path needs care. handleBackgroundMessage runs on the background handler's thread, and a Toast belongs on the UI thread. The clean route would be a new failure message sent through sendEmptyUiMessage. But the message ids are resources, and I do not want to invent a new id that the resource file probably does not define. So on a null result I post a Runnable with runOnUiThread, which every Activity has, and show the notice from there. The success path stays exactly as it is.

In the UI handler I read getMeasuredata once and treat null as "no samples" rather than dereferencing it. Each split element is trimmed. An empty element is counted as skipped. A non-numeric one is caught as NumberFormatException and also counted. Every valid element still becomes 128 minus its value, as today. If nothing usable remains, I do not call showEcgFileDatas with an empty list, because I do not know how EcgView handles that. I show the no-samples notice instead. If at least one point survived, the waveform is drawn as before. When some points were skipped, a notice says how many, as "已忽略" plus the count plus "个无效数据点".

Some examples. "[120, 130,125]" gives 8, -2 and 3 under both the present and the new lines, and no notice appears. "[120,,abc,125]" crashes today at the empty second element. Under the new lines it draws 8 and 3 and reports two ignored points. "[]" crashes today. Under the new lines it yields zero samples and one skipped element, so the user sees the no-samples notice and no skip count. I leave the skip count out in that case on purpose, since the empty-data message says enough.

The bpm line stays as it is. It still appends to whatever text the view holds, even when the samples were unusable, because the heart rate value comes from a separate field and is still meaningful without a waveform. The comment about a second success message appending again remains true, so I leave it. I update the comments that my change makes false. In initView, the neither-extra case now also shows a notice. In handleBackgroundMessage, a null result now posts a notice. In handleUiMessage, bad elements are now skipped instead of throwing, and I give an example of that.

Callers keep working unchanged. The history list and the main fragment both build an Intent for this activity and pass the same extras as before. Nothing about which extra wins, how samples map to chart values, or the title changes. The only import needed is android.widget.Toast, since the platform's Activity.runOnUiThread is already inherited.

A test should check four things. Well-formed data draws the same values as today with no notice. A mix of empty and non-numeric elements draws only the valid ones and reports the right skip count. "[]" and a null measure data string both show the no-samples notice without crashing or calling the chart. Starting with no extras, or with a fetch that returns null, shows the no-data notice.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
@@ -23,6 +24,10 @@
     private EcgView ecgView;
     private TextView txt_get_rate;
     private HeartRateHLog log;
+
+    // Shown when no log could be obtained, and when a log holds no usable samples.
+    private static final String NOTICE_NO_DATA = "未获取到心电数据";
+    private static final String NOTICE_NO_SAMPLES = "心电数据为空，无法绘制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +50,39 @@
 
         txt_get_rate = (TextView) findViewById(R.id.txt_get_rate);
 
-        // "did" wins when both extras are present; with neither extra, nothing loads and the chart
-        // stays empty.
+        // "did" wins when both extras are present; with neither extra, nothing loads, the chart
+        // stays empty and a short notice tells the user there is nothing to show.
         if (getIntent().hasExtra("did")) {
             sendEmptyBackgroundMessage(R.id.MSG_BACK_LOADING);
         } else if (getIntent().hasExtra("data")) {
             log = getIntent().getParcelableExtra("data");
             sendEmptyUiMessage(R.id.MSG_UI_LOADING_SUCCESS);
+        } else {
+            showNotice(NOTICE_NO_DATA);
         }
+    }
+
+    // Must be called on the UI thread.
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == R.id.MSG_BACK_LOADING) {
-            // The fetch runs on the background handler; a null result sends no success message, so
-            // the screen stays blank.
+            // The fetch runs on the background handler; a null result sends no success message,
+            // so the chart stays blank and a notice is posted to the UI thread instead.
             log = (HeartRateHLog) new HeartRateTask().getEcgMeasureDetil(getIntent().getIntExtra("did", 0)).getObject();
             if (log != null) {
                 sendEmptyUiMessage(R.id.MSG_UI_LOADING_SUCCESS);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotice(NOTICE_NO_DATA);
+                    }
+                });
             }
         }
     }
@@ -73,14 +92,35 @@
         super.handleUiMessage(msg);
         if (msg.what == R.id.MSG_UI_LOADING_SUCCESS) {
             // For example, "[120, 130,125]" splits into 120, 130 and 125 after trimming, and 128
-            // minus each gives 8, -2 and 3; an empty or non-numeric element throws
-            // NumberFormatException.
-            String[] s = log.getMeasuredata().replace("[", "").replace("]", "").split(",");
+            // minus each gives 8, -2 and 3. Empty or non-numeric elements are skipped and counted,
+            // so "[120,,abc,125]" draws 8 and 3 and reports two ignored points; when no usable
+            // sample remains, nothing is drawn and a notice is shown instead.
+            String data = log.getMeasuredata();
             List<Integer> ces = new ArrayList<Integer>();
-            for (int i = 0; i < s.length; i++) {
-                ces.add(128 - Integer.parseInt(s[i].trim()));
+            int skipped = 0;
+            if (data != null) {
+                String[] s = data.replace("[", "").replace("]", "").split(",");
+                for (int i = 0; i < s.length; i++) {
+                    String value = s[i].trim();
+                    if (value.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        ces.add(128 - Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                    }
+                }
             }
-            ecgView.showEcgFileDatas(ces);
+            if (ces.isEmpty()) {
+                showNotice(NOTICE_NO_SAMPLES);
+            } else {
+                ecgView.showEcgFileDatas(ces);
+                if (skipped > 0) {
+                    showNotice("已忽略" + skipped + "个无效数据点");
+                }
+            }
             // The bpm is appended to the text the view already holds, so 72 adds "72bpm", and a
             // second success message would append it again.
             txt_get_rate.setText(txt_get_rate.getText() + "" + log.getBmp() + "bpm");
